The map controller lets a screen set a viewport, but the viewport has no visible effect. Rendering still draws the tile layer and sprites wherever the graphics clip allows, so they spill over any HUD or dialog around the map area. Centering on the player also uses the middle of the whole surface rather than the middle of the map's area. When a viewport is set, the map and its sprites should be drawn only inside it and centered within it, and whatever clip the screen had should be restored after drawing. Without a viewport, behaviour should stay as it is.

Today `setViewport` builds or reuses a `Rect` and stores the position and size in it. Neither `centerOn` nor `render` looks at `viewport`. `render` checks `hasMap()`, draws the tile layer, then lets `tileRenderer` paint the sprites on top. It does not touch the clip of `g`. `centerOn` takes half the surface's width and height and moves the map by the difference to the target point. A screen that gives the map only part of the display, with a status bar or chat box beside it, therefore gets tiles drawn underneath that UI and a player centered on the wrong point.

Both methods need the viewport's numbers, but the only thing this class ever does with `Rect` is call `setSize` and `setPosition` on it. I would rather not depend on how `Rect` exposes its fields. `setViewport` is the one entry point that sets the area, so I keep private copies of x, y, width and height there. `viewport` stays public with its current type, so nothing that reads it breaks. `viewport != null` still means "a viewport is in use", and the copies hold its bounds.

For drawing I use `clipRect` rather than `setClip`. `clipRect` intersects with whatever clip the caller already set, so a screen that has narrowed the clip itself keeps that restriction. Before narrowing, I read the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. After the sprites are painted I put it back with `setClip`. Otherwise the next thing the screen draws after `map.render(g)` would be confined to the map area. The clip is read and restored even without a viewport. That is harmless, because restoring an unchanged clip changes nothing.

For centering, when a viewport exists the target is moved to the viewport's middle, `viewX + viewWidth / 2` and `viewY + viewHeight / 2`. Otherwise the existing surface-based line runs unchanged, and the 240x320 example in its comment still holds. Take a 240x320 surface, a viewport set to (0, 0, 240, 200), and a target at (100, 100). The present code calls `moveMap(20, 60)`, which puts the target at (120, 160), below the middle of the 200-pixel-high map area and close to where a bottom panel would start. With the change it calls `moveMap(20, 0)`, which puts the target at (120, 100), the viewport's centre. Without a viewport the same call still gives `moveMap(20, 60)`.

One edge case concerns direct assignment. `viewport` is a public field, so someone could assign a `Rect` directly instead of calling `setViewport`. The private copies would then still hold zeros, or older values, and clipping to a 0x0 area would hide the map entirely. I document on the field that the viewport is set through `setViewport`, and that null means the whole surface is used. A zero or negative width passed to `setViewport` clips away everything, which is the literal meaning of an empty viewport, so I leave that alone.

Drawing order and the `hasMap()` check stay as they are, and nothing is drawn outside that check. `reset` does not touch the viewport today. I leave that too, since a screen's layout usually outlives one map. The only documentation that becomes false is the Javadoc of `centerOn`, `render`, `setViewport` and the `viewport` field, and each of those gets updated.

Callers are unaffected unless they opt in. `ChatScreen` calls `render` and `centerOn`, and `GameContext` only creates the controller and wires up the entity manager and listener. Nothing in the program is known to call `setViewport`, so existing screens keep drawing and centering exactly as before until one sets a viewport. `tileRenderer` probably draws in screen coordinates too, so the clip covers its sprites as well as the tiles.

A test with a mock or off-screen `Graphics` should check three things. With a viewport of (0, 0, 240, 200), nothing is drawn below y = 200, and the clip afterwards equals the clip before. With no viewport, the clip is untouched and the tiles cover the full surface. For centering, after `setViewport(0, 0, 240, 200)`, `centerOn(100, 100)` should move the layer by (20, 0), and without a viewport by (20, 60).

@@ -260,7 +260,8 @@
 
 
 	/**
-	 * sets the viewport of the map
+	 * sets the viewport of the map. Once set, the map and its sprites are
+	 * drawn only inside this area and centerOn centers on its middle.
 	 * @param x the new x position
 	 * @param y the new y position
 	 * @param width the new width
@@ -273,14 +274,25 @@
 		// The Rect is created on first use and then reused.
 		this.viewport.setSize(width, height);
 		this.viewport.setPosition(x, y);
-	}
-
-	/**
-	 * Centers the controlled map on the surface's centerpoint.
+		/*keep the area for clipping and centering*/
+		this.viewX = x;
+		this.viewY = y;
+		this.viewWidth = width;
+		this.viewHeight = height;
+	}
+
+	/**
+	 * Centers the controlled map on the viewport's centerpoint, or on the
+	 * surface's centerpoint while no viewport is set.
 	 * @param x the center x of the object we're attempting to look at
 	 * @param y the center y of the object we're attempting to look at
 	 */
 	public final void centerOn(int x, int y) {
+		if (this.viewport != null) {
+			/*center inside the area the map is drawn in*/
+			moveMap(this.viewX + this.viewWidth / 2 - x, this.viewY + this.viewHeight / 2 - y);
+			return;
+		}
 		// Example: a 240x320 surface and target (100,100) give moveMap(20,60), putting the point
 		// at (120,160).
 		moveMap(this.surface.getWidth() / 2 - x, this.surface.getHeight()/ 2 - y);
@@ -408,15 +420,24 @@
 		return this.cellFlags[x][y];
 	}
 	/**
-	 * Renders the TileMap.
+	 * Renders the TileMap. While a viewport is set, drawing is clipped to it;
+	 * the previous clip of g is restored afterwards.
 	 * @param g needs the graphics interface for this
 	 */
 	public final void render(Graphics g) {
 		if(this.hasMap()) {
 			final AnimatedTileMap hq= this.tileMap.layer;
+			/*remember the current clip so it can be restored*/
+			final int clipX=g.getClipX(), clipY=g.getClipY();
+			final int clipW=g.getClipWidth(), clipH=g.getClipHeight();
+			if(this.viewport!=null) {
+				/*only draw inside the viewport*/
+				g.clipRect(this.viewX, this.viewY, this.viewWidth, this.viewHeight);
+			}
 			hq.drawLayer(g);
 			// The sprites on the map, drawn over the tiles.
 			this.tileRenderer.paint(g);
+			g.setClip(clipX, clipY, clipW, clipH);
 		}
 	}
 
@@ -441,9 +462,14 @@
 	}
 
 	/**
-	 * The viewport of the map.
+	 * The viewport of the map, set through setViewport. While null, the whole
+	 * surface is drawn on and used for centering.
 	 */
 	public Rect viewport = null;
+	/**
+	 * The position and size last given to setViewport.
+	 */
+	private int viewX, viewY, viewWidth, viewHeight;
 
 	/**
 	 * Decides whether a sprite may step onto a cell (MapSprite.setTile).
